Pressing Home or Back in the post editor closes it at once, even when the user has changed the text but not yet sent it. One stray tap throws the edit away with no warning, and the archive screen does not show the typed text again. The editor should ask before discarding text that differs from what it was opened with. The user can then either discard or keep editing. When nothing was changed, Home and Back should keep closing the screen straight away, exactly as now. A successful send should also close it without any prompt.

Today the editor is filled once in onCreate from the "content" extra, and the original value stays in the content field. In onOptionsItemSelected, the Home item runs finish() and breaks, and the method then returns whatever super returns. There is no onBackPressed override, so the system Back key also closes the activity. Neither path looks at the EditText. Whatever the user typed since opening the screen is lost the moment either one is pressed.

The only way out that keeps the text is the send item, which runs doEditInformationVolley. Its response listener calls setResult(RESULT_OK) and finish() itself on a true status. That means a prompt on Home and Back never stands in the way of a successful save, because that path does not go through either of them. After a false status or a network error the screen stays open with the edited text. That text is still unsaved, so asking before discarding it is right there too.

I need one test for "unsaved", and the content field already holds the baseline. It is null when the extra is missing. In that case setText(null) leaves the editor empty, so I compare the editor against content or "" when content is null. A new private hasUnsavedChanges does that. A second helper, confirmDiscardChanges, shows an AlertDialog. Its positive button calls finish(), and its negative button has no listener, so it just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library. That needs two new imports: that class and android.content.DialogInterface. The dialog texts are plain Indonesian literals, written the same way as the "Info terubah" and "Gagal mengubah Info" snackbars. I don't add string resources for them.

I also considered a simpler route: block the send item when the text is unchanged, and otherwise leave Home alone. That guards against the wrong mistake. Sending unchanged text is harmless, but losing changed text is not. I also considered saving a draft somewhere. That would add stored state, and nothing else in the program reads it. A confirm dialog covers the gap without touching the request, the JSON body or the local Information rows.

For Home, the prompt case returns true instead of falling through to super. If the item counts as unhandled, appcompat probably goes on to its own up navigation, which could close the screen behind the dialog when a parent activity is declared. The unchanged case keeps exactly today's finish(); break; followed by the super call, so nothing a caller relies on moves. The comment above the switch says both items fall through to super, and that is no longer true for Home with changes, so I rewrite it. The content field comment says the value is only the initial text. It now also serves as the baseline for the comparison, so I add that.

Back gets the same rule in a new onBackPressed override. It shows the dialog when hasUnsavedChanges is true and calls super.onBackPressed() otherwise. Rotation is not a concern here: content is read from the intent again in onCreate and the EditText restores its own text, so the comparison still holds afterwards.

For example, the editor opens with content "Jalan macet" and the user changes it to "Jalan lancar". Today, Home finishes immediately and the new text is gone. With the change, hasUnsavedChanges is true, the "Buang perubahan?" dialog appears, and the screen stays open unless "Buang" is tapped. If the user opens the same post and presses Home without typing, the two strings are equal and the activity finishes as before. With no "content" extra and an empty editor, "" equals "", so again there is no prompt.

The existing launch path uses startActivityForResult from the archive adapter, and a Robolectric test builds this activity with setup(). Neither one presses Home or Back with modified text as far as I can tell, so they should be unaffected. A new test should cover three cases. An untouched editor finishes on Home. An edited editor does not finish and shows a dialog. Confirming that dialog finishes the activity without setting RESULT_OK.

@@ -9,10 +9,12 @@
 package com.gallador.mobile.pandumudikpreview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -41,7 +43,8 @@
     private  static String TAG = EditPostActivity.class.getSimpleName();
     EditText editTextContent;
     /**
-     * content is only the initial text, since the request reads the EditText at send time. A
+     * content is only the initial text, since the request reads the EditText at send time; it is
+     * also the baseline that decides whether leaving the screen needs a confirmation. A
      * missing "info_id" extra leaves infoId null, and org.json drops a key that is put with a null
      * value.
      */
@@ -76,12 +79,50 @@
         int id = item.getItemId();
 
         switch (id){
-            // Home closes without saving, and the send item starts the edit request; both still
-            // fall through to super.
-            case android.R.id.home:finish();break;
+            // Home closes right away when the text is unchanged and asks before discarding
+            // otherwise; only the asking case skips super. The send item starts the edit request.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                finish();break;
             case R.id.action_send_berbagi_info:doEditInformationVolley();break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Home when the editor holds text that was not sent.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the text it was opened with; a missing "content" extra counts as
+     * empty text, which is what the editor shows in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(editTextContent.getText().toString());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan pada info belum dikirim.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void doEditInformationVolley(){
